Flipping this control screen upside down with the reverse button, by tap or long press, breaks it. The orientation request makes the system rebuild the screen, and every field starts over. The screen then shows reverse portrait while the flag says normal. The next toggle asks for the orientation already showing, so it seems to do nothing, and the test screen is told the wrong orientation. The Broad button also forgets the command chosen before the flip and sends the default one. Orientation flag and chosen command should both survive the rebuild.

Two handlers turn the screen around. onClickCmdSend and PicOnLongClick both read mIsReverse. If it is false they request SCREEN_ORIENTATION_REVERSE_PORTRAIT and set it true. Otherwise they request SCREEN_ORIENTATION_PORTRAIT and set it false. onClickTest later passes the flag on under "reve". The touch listener keeps numb, bCmd1 and PareArr[0] between touches on purpose. The Broad button matches neither switch, so it reuses whatever the last level or toggle button chose and sends that command plus 32.

None of this state lives anywhere but in instance fields. A call to setRequestedOrientation that really changes the orientation is a configuration change. Unless the manifest declares that the activity handles it, the activity is destroyed and created again. That probably holds here, because onCreate is built to run more than once: it closes and replaces MyApp.driver. A new instance starts with mIsReverse false, bCmd1 0x13 and numb 0. onCreate allocates PareArr fresh, so PareArr[0] is 0 again. The activity never reads savedInstanceState and has no onSaveInstanceState, so nothing carries across.

A concrete run shows both effects. Press ButtonPercent30 and the fields hold numb 2, bCmd1 0x15 and PareArr[0] 30. Broad would send command 0x35 with payload 30. Now tap the reverse button. The screen turns to reverse portrait and is rebuilt. After that, Broad sends 0x33 with payload 0, the frame for the untouched defaults. The orientation is also wrong. mIsReverse is false while the screen is upside down, so the next tap requests reverse portrait again and nothing visible happens. Only the tap after that turns the screen back. onClickTest in the meantime tells the next screen "reve" is false while this one is reversed.

The fix is to keep the state in the platform's instance-state Bundle. I override onSaveInstanceState to store mIsReverse, numb, bCmd1 and PareArr[0]. onCreate reads them back when savedInstanceState is not null. The restore has to come after PareArr = new byte[10]. Before that the array does not exist, and the assignment would throw away the restored payload. The keys become private static final strings next to the fields they belong to. That keeps them in one spot, and nothing outside the activity sees them.

I considered stopping the recreation with a configChanges entry in the manifest. That belongs outside this file. It would also hide the problem for orientation only, while any other rebuild, such as a locale switch or restore after the process is killed, would still lose the flag and the command. Moving the fields to static storage the way MyApp.driver is kept would also work, but it would leak one screen's choices into the next fresh launch. That would change what a new CircDimmLevel sends before any button is touched.

The orientation toggle appears twice word for word, once in onClickCmdSend and once in PicOnLongClick. Restoring needs the same "request this orientation and remember it" step a third time. So I give it one private helper that takes the wanted value. It requests reverse portrait for true and portrait for false, and records the value in mIsReverse. Both handlers then call it with the opposite of mIsReverse. onLongClick still returns true, and onClickCmdSend still returns nothing, so both handlers behave exactly as now. Their duplicated branches simply collapse into one place that the restore path also uses.

On restore, onCreate calls the helper with the saved flag. That sets mIsReverse and requests the same orientation again. The system probably keeps the requested orientation of the activity record across the relaunch, so asking for the orientation already in effect is expected to change nothing and trigger no further rebuild. If the record did lose it, for example after the process was killed, this call puts the screen back the way the user left it. The flag and the real orientation stay in step either way. I read the Boolean with a default of false and each byte with its current field value as default, so a Bundle without these keys leaves the defaults as they are.

Edge cases: the first launch has savedInstanceState null, so nothing changes there. bCmd1 stays 0x13, PareArr[0] stays 0 and the screen stays portrait. The onCreate restore takes only the first payload byte. That is enough, because GetSendBag is always called with a length of 1 here and the comments already say only index 0 is used. onSaveInstanceState runs only after onCreate, so PareArr is always allocated when it is read. The frames in writeBuffer and BoastWriteBuffer need no saving. onTouch rebuilds both from bCmd1 and PareArr on every touch action before anything is sent, so the restored fields alone decide the next frame.

The comments must match. The field comment on numb and bCmd1 should say they now survive a rebuild of the screen. The mIsReverse comment lists who shares the flag and should now include the restore in onCreate and the helper. The comment above onClickCmdSend should describe the toggle through the helper. The ButtonListener comment about ids that match neither switch should say the Broad button's reused command also survives a recreation. UartLoopBackActivity starts this screen with a plain Intent, and nothing it does is affected. onClickTest keeps passing "reve", and now it passes the true value.

The onCreate flow around the restore stays the same. The driver is still closed and replaced, the USB-host dialog still appears when needed, and open, init and configure still run in order. Frame layout, command values and payloads are untouched. What a test should pin down: after ButtonPercent30, recreating the activity and then pressing Broad should write 19 bytes. Byte 14 should be 0x35 and byte 15 should be 30. After one reverse toggle and a recreation, mIsReverse should be true and the requested orientation reverse portrait. A second toggle should then return to portrait rather than repeat the reverse request.

A second example with a toggle button: press LightButton_Off, giving bCmd1 0x18 and PareArr[0] 0. Long-press the reverse button, and the screen is recreated. Today Broad sends 0x33 and a later long press appears dead. With the state carried over, Broad sends 0x38 with payload 0, and the next long press returns the screen to portrait.

@@ -107,10 +107,18 @@
     	 */
     	short NumBytes;
     	/**
-    	 * Current level index and command byte; they persist between touches. Before any level or
+    	 * Current level index and command byte; they persist between touches and are carried
+    	 * across a recreation of the screen through onSaveInstanceState. Before any level or
     	 * toggle button is touched, bCmd1 is 0x13 and PareArr[0] is 0.
     	 */
     	byte numb = 0,bCmd1 = (byte)0x13;
+    	/**
+    	 * Keys for the state kept in the saved instance Bundle.
+    	 */
+    	private static final String STATE_REVERSE = "state_reverse";
+    	private static final String STATE_NUMB = "state_numb";
+    	private static final String STATE_CMD = "state_cmd";
+    	private static final String STATE_PARAM = "state_param";
         /**
          * Starts UartLoopBackActivity and passes the current orientation under the key "reve", so
          * the next screen can open the same way up.
@@ -159,6 +167,15 @@
 	     SendBuffer = new byte[30];
 	     PareArr = new byte[10];
 		 isConfiged_340= false;
+		 // A change of orientation recreates this screen and resets every field, so bring back the
+		 // orientation flag and the chosen command; PareArr must exist before its byte is restored.
+		 if (savedInstanceState != null)
+		 {
+			 numb = savedInstanceState.getByte(STATE_NUMB, numb);
+			 bCmd1 = savedInstanceState.getByte(STATE_CMD, bCmd1);
+			 PareArr[0] = savedInstanceState.getByte(STATE_PARAM, PareArr[0]);
+			 applyOrientation(savedInstanceState.getBoolean(STATE_REVERSE, false));
+		 }
 		 // Without USB host support, the dialog's button ends the process; the rest of onCreate
 		 // still runs while the dialog is shown.
 		 if (!MyApp.driver.UsbFeatureSupported())
@@ -330,6 +347,20 @@
 		return true;
 	}
     
+	/**
+	 * Keeps the orientation flag and the last chosen command and payload, so a recreated screen
+	 * toggles and broadcasts as the old one would have.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE, mIsReverse);
+		outState.putByte(STATE_NUMB, numb);
+		outState.putByte(STATE_CMD, bCmd1);
+		outState.putByte(STATE_PARAM, PareArr[0]);
+	}
+    
     // Frame: header 0x25 0x6C, total length in bytes 2-3, command at 14,
     // payload from 15, trailer 0x04 0x05 0x2E; returns the frame length
     public short GetSendBag(byte[] pucTxBuf, byte ucCmd, byte[] pucData, short usDataLen, short usBagIndex)
@@ -371,28 +402,34 @@
     
     
     /**
-     * Shared by onClickCmdSend, PicOnLongClick and onClickTest; false means normal portrait.
+     * Shared by onClickCmdSend, PicOnLongClick, onClickTest and the restore in onCreate; false
+     * means normal portrait. It is saved with the instance state so it survives recreation.
      */
     private boolean mIsReverse = false;
     /**
-     * Toggles between portrait and reverse portrait. mIsReverse records which one was requested
-     * last and is handed on by onClickTest.
+     * Requests reverse portrait for true and portrait for false, and records the request in
+     * mIsReverse.
+     */
+    private void applyOrientation(boolean reverse)
+    {
+    	if (reverse)
+    	{
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    	}
+    	else
+    	{
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	}
+    	mIsReverse = reverse;
+    }
+    /**
+     * Toggles between portrait and reverse portrait through applyOrientation. mIsReverse records
+     * which one was requested last and is handed on by onClickTest.
      */
     public void onClickCmdSend(View view)
     {
-    			    
-			
-    			if(mIsReverse == false)
-			    {
-		    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		    		mIsReverse = true;
-			    }
-			    else
-			    {
-			    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		    		mIsReverse = false;
-			    }
-    		}
+    	applyOrientation(!mIsReverse);
+    }
      
     
 	Vibrator vibrator = null;
@@ -447,7 +484,7 @@
 			}
 			// Toggle buttons choose command 0x16, 0x17 or 0x18, with payload 1 for On and 0 for
 			// Off. An id matched by neither switch, such as the Broad button, leaves bCmd1 and
-			// PareArr[0] as the last touch set them.
+			// PareArr[0] as the last touch set them, even if the screen was recreated since.
 			switch(vie.getId())
 			{
 			case R.id.toggleButton1Occupancy_On:
@@ -528,16 +565,7 @@
 		@Override
 		public boolean onLongClick(View view) 
 		{
-			if(mIsReverse == false)
-		    {
-	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-	    		mIsReverse = true;
-		    }
-		    else
-		    {
-		    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    		mIsReverse = false;
-		    }
+			applyOrientation(!mIsReverse);
 			return true;
 		}
 
